Each forwarding path in the trampoline tests is driven with only one value for the argument that varies. The ActionWrapper flag is only ever true, the MultiCallback flag rows only ever false, ud2 only ever gets 42, and each ActivityLifecycleRouter index only ever sees one event. A forwarder that passed a fixed value instead of its argument would still pass these tests, even though the class comments promise values are "passed on as given". Each of these paths should also be checked with a second, different value, so that a hardcoded value makes the test fail.

The test drives each forwarding path once and then asks `called` whether the recorder's last entry names the expected member and holds the expected arguments. That check is sound for object arguments. A fresh `q2`, `Task` or `View` cannot be faked by a forwarder that ignores its input. Flags, longs and enum events are different. Where the test passes exactly one such value, a forwarder that sends a constant is indistinguishable from one that forwards its argument.

I count four such spots. `new ActionWrapper(..., 0).a(true)` is checked only with true. The `byFlag` table calls `a(false)` on every row and never `a(true)`. `cb(0, ud2).a(42L)` uses a single number, even though the comment above it says "42 in, 42 out". Finally, `ActivityLifecycleRouter` pairs index 0 only with `ActivityEvent.RESUMED` and index 1 only with `ActivityEvent.PAUSED`. A router that picked the event from the index instead of forwarding it would satisfy both lines as written. Its comment says "with the activity and event passed on as given", and the test does not back that up.

The fix is to call each of these paths a second time with a different value and check the recorder right after. `called` compares only the most recent entry, so I can't batch the calls and check at the end. Each call gets its own `called` line directly after it, the same pattern the file already uses everywhere.

For ActionWrapper index 0 I build a fresh wrapper from the same five objects and call `a(false)`. I expect `n8.b` with the same five values and `false` last. Reusing the objects keeps the only difference the flag. I leave the index 1 and index 2 cases alone: they forward object results and a distinct string token that a constant could not plausibly match.

For `byFlag` I extend the loop body so each row is called with false and then with true, and each call is checked. This covers `hk.a`, `k6.d` and the CountDownLatch row recording `k6.c` in one place. I update the comment above the table so it says both flags are sent. I keep the existing false call first so nothing about the current order of checks changes. The true call is purely additional.

For `ud2` I add -7L and `Long.MAX_VALUE` after the existing 42L, each with an `assertEquals` on the returned value and a `called` check on the recorded one. A negative value catches a forwarder that clamps or masks. The maximum catches one that narrows to an int somewhere on the way through. Take a forwarder that returns the constant 42. Today `assertEquals(42L, cb(0, ud2).a(42L))` passes. With the new line, `assertEquals(-7L, cb(0, ud2).a(-7L))` compares -7 with 42 and fails. I extend the comment to list the three values.

For the lifecycle router I add the swapped pairings: index 0 with PAUSED must record `wl.a` with PAUSED, and index 1 with RESUMED must record `wl.b` with RESUMED. Take a router whose index 0 branch always sends RESUMED. Today the index 0 check expects RESUMED and passes. Under the new line the recorder holds RESUMED while `called` expects PAUSED, so it fails. The index still chooses the method. The new pairings show the event is independent of that choice. I only use the two `ActivityEvent` constants the file already references, and I update the comment to state this.

I also add one sentence to the class comment. It says that where a forwarder passes on a flag, a number or an event, it is called with a second value too. That way the header explains why these paired calls exist, and it keeps the note that each call is checked before the next. No existing assertion is removed or loosened. Every current call and expected name stays as it is, and the new checks only add failure cases for forwarders that drop their argument.

@@ -5,8 +5,9 @@
  * the test walks tables of type, target and expected member name for each interface method it
  * forwards. ActionWrapper and ActivityLifecycleRouter likewise pick the target method from their
  * last constructor argument. The long-click and touch handlers are also checked for the boolean
- * they return. Each call is checked before the next is made, since called compares only the most
- * recent entry.
+ * they return. Where a forwarder passes on a flag, a number or an event, it is also called with a
+ * second, different value, so a forwarder that sent a fixed value instead would fail. Each call is
+ * checked before the next is made, since called compares only the most recent entry.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
         // last, in constructor order.
         new ActionWrapper(q7, image, listener, banner, internal, 0).a(true);
         called("n8.b", q7, image, listener, banner, internal, true);
+        // The flag is passed on, not fixed: a(false) on a fresh wrapper with the same values must
+        // reach n8.b with false last.
+        new ActionWrapper(q7, image, listener, banner, internal, 0).a(false);
+        called("n8.b", q7, image, listener, banner, internal, false);
 
         u2 u2 = new u2();
         b form = new b();
@@ -122,11 +127,14 @@
             cb((int) c[0], c[1]).dispatchAction();
             called((String) c[2], c[1]);
         }
-        // A CountDownLatch at type 1 records "k6.c" with the flag, the same way.
+        // A CountDownLatch at type 1 records "k6.c" with the flag, the same way. Every row is called
+        // with false and then with true, so the flag must be passed on as given.
         Object[][] byFlag = {{18, new hk(), "hk.a"}, {22, new k6(), "k6.d"}, {1, new CountDownLatch(1), "k6.c"}};
         for (Object[] c : byFlag) {
             cb((int) c[0], c[1]).a(false);
             called((String) c[2], c[1], false);
+            cb((int) c[0], c[1]).a(true);
+            called((String) c[2], c[1], true);
         }
 
         // Display 0 is the default display, which Robolectric always provides.
@@ -154,9 +162,14 @@
         cb(0, target).a(green);
         called("mt2.a", target, green);
         ud2 ud2 = new ud2();
-        // The long goes through unchanged: 42 in, 42 out.
+        // The long goes through unchanged: 42 in, 42 out; -7 in, -7 out; and the largest long in,
+        // the largest long out.
         assertEquals(42L, cb(0, ud2).a(42L));
         called("ud2.a", ud2, 42L);
+        assertEquals(-7L, cb(0, ud2).a(-7L));
+        called("ud2.a", ud2, -7L);
+        assertEquals(Long.MAX_VALUE, cb(0, ud2).a(Long.MAX_VALUE));
+        called("ud2.a", ud2, Long.MAX_VALUE);
         ci ci = new ci();
         fi fi = new fi();
         s s = new s();
@@ -169,11 +182,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         wl listener = new wl();
         // Index 0 routes to wl.a and index 1 to wl.b, with the activity and event passed on as
-        // given.
+        // given. Each index is also sent the other event, so the event must not follow from the
+        // index.
         new ActivityLifecycleRouter(listener, 0).onEvent(activity, ActivityEvent.RESUMED);
         called("wl.a", listener, activity, ActivityEvent.RESUMED);
+        new ActivityLifecycleRouter(listener, 0).onEvent(activity, ActivityEvent.PAUSED);
+        called("wl.a", listener, activity, ActivityEvent.PAUSED);
         new ActivityLifecycleRouter(listener, 1).onEvent(activity, ActivityEvent.PAUSED);
         called("wl.b", listener, activity, ActivityEvent.PAUSED);
+        new ActivityLifecycleRouter(listener, 1).onEvent(activity, ActivityEvent.RESUMED);
+        called("wl.b", listener, activity, ActivityEvent.RESUMED);
     }
 
     @Test
